The languages offered on the speech-to-text screen and the recognition codes behind them are kept in separate places that must agree by position, so adding or reordering a language can silently select the wrong model. Each language and its code should be defined together, with today's behaviour unchanged.

The language dialog builds an array of four labels, and its click handler then uses a `when` over the tapped position to assign `languagePid`. Nothing ties the two together except their order. Swapping two labels without touching the branches would show one language and recognise another. A fifth label without a fifth branch would leave `languagePid` at the previous choice, because the `when` has no else. The starting selection repeats the same pairing once more, as 1537 next to an index of 0.

I want one ordered list that pairs each label with its pid, and the selected index as the only mutable state. `languagePid` then becomes a read-only property looked up from that list, so it cannot drift from `languageIndex`. A second array of pids beside the labels would be shorter than the `when`, but it would still depend on two sequences staying aligned. I keep the name `languagePid`, so code that reads it needs no change, and the dialog still gets a plain array of labels derived from the list.

For the default, index 0 is paired with 1537, which is what the field holds today. Tapping index 2 currently assigns 1637, stores 2 and puts "粤语" on the button; with the list, storing 2 makes `languagePid` evaluate to 1637 and the button text is the same. Tapping index 3 gives 1837 and "四川话" both ways. Order still matters in the handler: `languageIndex` has to be stored before `startRecognition()` is called, since the pid now follows from it. That is already the order there, but the comment explaining it talks about setting the pid, so it has to be reworded.

Callers are not affected: the main screen only launches this activity and the existing test only reaches for its binding, while the selection fields are private. A useful test would choose each entry in turn and check the button label together with the pid handed to the recognizer, plus 1537 when nothing has been chosen. That probably needs a substitute for the recognizer to observe the parameters.

@@ -174,8 +174,15 @@
     /**
      *识别语种
      */
-    private var languagePid = 1537
+    private val languageOptions = listOf(
+        "普通话" to 1537,
+        "英语" to 1737,
+        "粤语" to 1637,
+        "四川话" to 1837
+    )
     private var languageIndex = 0
+    private val languagePid: Int
+        get() = languageOptions[languageIndex].second
     /**
      * Any running recognition is stopped before the dialog opens; if the dialog is dismissed
      * without a choice, state stays STOPPED and the label reads "continue".
@@ -189,17 +196,11 @@
         val builder = AlertDialog.Builder(this)
         builder.apply {
             setTitle("请选择识别语种")
-            val languages = arrayOf("普通话", "英语", "粤语", "四川话")
-            // Example: tapping index 2 sets languagePid to 1637 and languageIndex to 2, shows
-            // languages[2] on the button, and restarts recognition. The pid has to be set before
-            // startRecognition because that method reads it.
+            val languages = languageOptions.map { it.first }.toTypedArray()
+            // Example: tapping index 2 sets languageIndex to 2, which makes languagePid 1637, shows
+            // languages[2] on the button, and restarts recognition. The index has to be set before
+            // startRecognition because that method reads languagePid.
             setSingleChoiceItems(languages, languageIndex) { dialog, which ->
-                when (which) {
-                    0 -> languagePid = 1537
-                    1 -> languagePid = 1737
-                    2 -> languagePid = 1637
-                    3 -> languagePid = 1837
-                }
                 languageIndex = which
                 binding.tvLanguage.text = languages[which]
                 startRecognition()
